Ending an alien obstacle early with finish() gives a broken exit if the ship is still sweeping a lane. The beam and rings stay on screen for the whole exit, and the obstacle still reports itself as vulnerable, so the player can keep hitting it while it leaves. If the ship is already past the centre in its direction of travel, it grows where it is instead of at the centre. If it is just beyond the screen edge, it disappears at once with no exit animation. An early finish should look and behave like the exit after a retreat.

There are two ways into the exit sequence. The normal route is a retreat. When the retreating ship passes an edge, the end-of-retreat block sets done, clears onScreen, retreating, positioned and phase, and moves shipDist to 0.6 of the screen height minus half the ship height. It also points goingLeft back toward the screen, because the ship is sitting at an edge. The other route is finish(), and all it does is set done = true. Everything that belonged to the lane sweep is left as it was: onScreen stays true, phase keeps its lane, the beam layout is not touched, and goingLeft keeps whatever direction the sweep had.

onScreen staying true causes most of the trouble. isVulnerable returns onScreen && !retreating && !shaking, so after finish() it is still true whenever the ship has not just been hit. The exit branch also sets phase = 1 on every frame. The update tail runs updateRings while onScreen && phase != 0, so the beam, lines and rings keep following the ship through the whole exit, and drawBackPhaseOne and drawPhaseOne draw them. The comment inside the exit branch says onScreen is false there, so no beam or rings appear. That is only true for the retreat route. The game screen checks isVulnerable() before it lets a player attack land, so a ship sent off by finish() can still be hit during its exit animation. onScreen also makes updateAnimation hold the ship at shipDist rather than hovering, so this exit looks different from the retreat one as well.

The direction is the second problem. The exit approach moves the ship at twice scrollSpeed in the goingLeft direction. It sets dec once the ship's x reaches or passes the centre position from that side. After a retreat this is correct, because the ship starts at an edge and goingLeft was just turned to face inward. After finish(), goingLeft is still the sweep direction. If the ship has already passed the centre in that direction, the very first approach step satisfies the comparison and dec is set where the ship stands.

Take a 1000 wide screen with a 300 wide ship, so the centre position is x 350. Suppose finish() is called with the ship at x 600 while it moves toward +x. The approach adds its step, sees 600 >= 350, and sets dec. The ship grows and shrinks around x 600 with the beam still attached. Now suppose the ship is at x 1050, just past the right edge but short of the 1.1 × width turning point. The approach sets dec immediately. The first scaling frame then sees ship.getX() > Gdx.graphics.getWidth() and sets fin, and the next frame calls deactivate. The obstacle vanishes without any visible exit.

My plan is to give both routes the same way in. The state change the retreat blocks perform moves into a small private helper. It clears phase and positioned, sets done, and clears onScreen and retreating. Both retreat ends call it, and finish() calls it too. The retreat ends keep their own stateDeadline, their goingLeft assignment, their choosePhase() call and their shipDist line, so their observable behaviour does not change. The helper only removes the duplicated assignments, including the repeated phase = 0 that each block carried.

finish() itself also has to turn the ship toward the centre. It sets goingLeft to whether ship.getX() is below the centre position, computed with the same expression the approach branches use: Gdx.graphics.getWidth() / 2 - ship.getWidth() / 2. A ship exactly at the centre gets goingLeft false, and the -x approach then sets dec on its first step because x <= centre holds. In the x 600 example, goingLeft becomes false, the ship travels back to 350 at twice scrollSpeed, and scales there. In the x 1050 example it also turns back and crosses into view, instead of being finished off screen.

I also considered changing only the exit branch, for example clearing onScreen there on every frame. That would hide the beam, but it would not fix the direction. It would also spread the sweep teardown across two places that can drift apart. Putting the teardown in finish(), the moment the decision is made, keeps update's exit branch unaware of how it was reached. That matches the existing comment on finish, which says it jumps straight to the exit branch without a retreat.

finish() needs a few guards. If the obstacle is not active, deactivate has already randomised goingLeft for the next entry. Overwriting it from the parked ship's position would always give true and remove that randomness, so in that case finish keeps its old behaviour and only sets done. If the ship is killed, the update branches that run never look at done, and the fall and explosion manage phase themselves (it becomes 10 once exploded). Clearing phase or onScreen there would only interfere, so again only done is set. If done is already true, the exit is under way, and re-aiming goingLeft mid-scale would disturb the dec branches, so a repeated call also only sets done. In every case done ends up true, so isDone() reports the same as before.

Height is the next question. The retreat route moves shipDist to the exit height while the ship is off screen, so the jump is never seen. A ship finished mid-sweep is in plain view at its lane height. For lane 3 on a 1000 tall screen with a 147 tall ship, that height is 1000 - 73.5 = 926.5, against an exit height of 600 - 73.5 = 526.5. Setting shipDist directly would make it snap 400 pixels. So finish() leaves shipDist alone. While dec is not yet set, the exit branch moves shipDist toward the exit height by at most scrollSpeed * delta per frame and lands on it exactly once the remaining gap is smaller than that step. The retreat ends compute shipDist with the same float expression, so on that route the glide finds no gap and does nothing. If the ship reaches the centre before the glide is complete, the glide stops and the scaling branches raise shipDist from there as they do now.

While the approach branches are being touched, I also want the ship to actually end at the centre. Today dec is set when the step reaches or passes the centre, and x is left wherever that step put it. At twice scrollSpeed the ship can overshoot by a visible amount before it starts scaling. The entry slide already clamps to the same position, so both approach branches now set x to the centre position when they set dec. After a retreat this changes the start of the scaling by at most one frame's step. The stateDeadline they set is unchanged.

A caller will notice that after finish() on an active, living ship, isVulnerable() returns false right away and stays false through the exit. The beam and rings are no longer drawn during it, and getPhase() returns 0 until the exit branch sets phase to 1 on the next update. That is the same sequence a retreat already produces, so the game screen's existing handling of done and phase applies without change. The comment on finish should say what it now does and when it does only the old thing. The exit-branch comment about onScreen being false becomes true for both routes and can stay as written.

A test should create the obstacle and reset it. It should advance it until the ship sweeps toward +x past the centre, then call finish(). Then it should check that isVulnerable() is false, that subsequent updates move the ship's x down to the centre position and hold it there once scaling starts, and that shipDist approaches 0.6 of the screen height minus half the ship height in steps no larger than scrollSpeed * delta. A second case should place the ship just past the right edge before finish() and confirm that fin is not reached on the next frames. A third should call finish() on a killed ship and on an inactive one, and confirm that only isDone() changes.

@@ -407,6 +407,17 @@
         }
     }
 
+    // Leaves the lane sweep for the exit branch: the lane is cleared, so no beam or rings are
+    // drawn or moved, isVulnerable turns false and the exit branch runs on the next update.
+    // Callers set goingLeft toward the centre and decide the exit height themselves.
+    private void beginExit() {
+        phase = 0;
+        positioned = false;
+        done = true;
+        onScreen = false;
+        retreating = false;
+    }
+
     /**
      * Keeps the beam, lines and rings centred on the moving ship and moves the rings up the line,
      * wrapping each one back down by the line height when it passes the top. Scale falls linearly
@@ -501,13 +512,8 @@
                     stateDeadline = TimeUtils.nanoTime() + 500000000;
                     goingLeft = false;
                     choosePhase();
-                    phase = 0;
-                    positioned = false;
-                    done = true;
-                    onScreen = false;
-                    retreating = false;
+                    beginExit();
                     shipDist = Gdx.graphics.getHeight() * 0.6f - ship.getHeight() / 2;
-                    phase = 0;
                 }
             } else if (done || !retreating || goingLeft || stateDeadline > TimeUtils.nanoTime()) {
                 if (done) {
@@ -525,18 +531,33 @@
                             floorsRight[i].setAlpha(alpha);
                         }
                     }
+                    // A ship sent off by finish still holds its lane height; it glides to the
+                    // exit height by at most scrollSpeed * delta a frame while it heads for the
+                    // centre. After a retreat shipDist already equals exitDist.
+                    float exitDist = Gdx.graphics.getHeight() * 0.6f - ship.getHeight() / 2;
+                    if (!dec && shipDist != exitDist) {
+                        float step = scrollSpeed * delta;
+                        if (Math.abs(exitDist - shipDist) <= step) {
+                            shipDist = exitDist;
+                        } else {
+                            shipDist += Math.signum(exitDist - shipDist) * step;
+                        }
+                    }
                     // The approach branches run only while ship.getScaleX() equals 1. Once dec is set, the
                     // branches below take over.
                     if (goingLeft && !dec && ship.getScaleX() == 1) {
-                        // The exit approach runs at twice scrollSpeed toward the centre.
+                        // The exit approach runs at twice scrollSpeed toward the centre and
+                        // stops exactly on it, as the entry slide does.
                         ship.setX(ship.getX() + scrollSpeed * delta * 2);
                         if (ship.getX() >= Gdx.graphics.getWidth() / 2 - ship.getWidth() / 2) {
+                            ship.setX(Gdx.graphics.getWidth() / 2 - ship.getWidth() / 2);
                             stateDeadline = TimeUtils.nanoTime() + 1000000000;
                             dec = true;
                         }
                     } else if (!goingLeft && !dec && ship.getScaleX() == 1) {
                         ship.setX(ship.getX() - scrollSpeed * delta * 2);
                         if (ship.getX() <= Gdx.graphics.getWidth() / 2 - ship.getWidth() / 2) {
+                            ship.setX(Gdx.graphics.getWidth() / 2 - ship.getWidth() / 2);
                             stateDeadline = TimeUtils.nanoTime() + 1000000000;
                             dec = true;
                         }
@@ -579,13 +600,8 @@
                     stateDeadline = TimeUtils.nanoTime() + 500000000;
                     goingLeft = true;
                     choosePhase();
-                    phase = 0;
-                    positioned = false;
-                    done = true;
-                    onScreen = false;
-                    retreating = false;
+                    beginExit();
                     shipDist = Gdx.graphics.getHeight() * 0.6f - ship.getHeight() / 2;
-                    phase = 0;
                 }
 
 
@@ -986,10 +1002,20 @@
     }
 
     /**
-     * Jumps straight to the exit branch on the next update, without a retreat.
+     * Jumps straight to the exit branch on the next update, without a retreat. A live ship drops
+     * its lane and beam at once, stops being vulnerable and turns toward the centre of the
+     * screen, so the exit grows and shrinks it there wherever it was. Before the obstacle is
+     * active, after a kill or once the exit has begun, only done is set.
      */
     public final void finish() {
-        done = true;
+        if (!active || killed || done) {
+            done = true;
+            return;
+        }
+        // Heads for the centre from whichever side the ship is on; a ship already at the centre
+        // takes the -x approach, which arrives on its first step.
+        goingLeft = ship.getX() < Gdx.graphics.getWidth() / 2 - ship.getWidth() / 2;
+        beginExit();
     }
 
 }
